When the colour picker's hex field holds something that is not a colour, such as five digits, a stray "#", a letter like G or an empty field, pressing confirm closes the dialog as if it worked. The old colour is quietly kept, or saved again with whatever opacity the slider shows, and the user gets no sign that the typed value was ignored. A bad entry should instead be flagged on the field with a short message saying what form is expected. The dialog should stay open so the user can correct it. Valid input should behave exactly as it does today.

Today the confirm listener starts from `colorValue` and tries `Color.parseColor("#" + hex.getText().toString().trim())`. It swallows any `IllegalArgumentException` with the comment that the colour stays as it was. The result is then merged with the slider's alpha, offered to `callChangeListener` and persisted if accepted. Because the listener is the standard `DialogInterface.OnClickListener` passed to `setPositiveButton`, the dialog always dismisses after it runs. There is no path where a rejected entry can be reported back to the user.

The practical effect is worse than keeping the old colour. Say the stored colour is 0xFF336699 and the user types "12345" and moves the slider to 128. The parse fails, so `color` stays 0xFF336699. The merge gives 0x80336699, which is handed to the change listener and saved. The user sees the dialog close and gets a half-changed colour with no hint why. The same happens with "#FF0000": the code prepends its own "#", so the string becomes "##FF0000", parsing fails, and the red is silently dropped.

I want to validate the text before touching the colour, and report failure on the field itself with `EditText.setError`. That call shows an inline message and clears itself once the user types. To keep the dialog open on failure, I pass null as the positive button's listener. After `show()` I attach a `View.OnClickListener` directly to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled that way does not dismiss automatically, so the handler calls `dialog.dismiss()` itself only after a valid entry has been processed. The obvious alternative is to keep catching the exception from `parseColor` and show a toast. I reject it because the dialog would still close and the text would be lost.

For validation I add a small static helper that trims the text and accepts exactly six or eight characters that `Character.digit(c, 16)` recognises. Anything else returns null. Eight digits are accepted because `parseColor` accepts them today. As the existing comment says, their alpha byte is masked away in favour of the slider, so nothing that works now starts failing. Once the check passes, `Color.parseColor("#" + digits)` cannot throw, so the try/catch goes away. Both the check and `parseColor` rely on `Character.digit`, so they agree on which characters count as hex.

The error text is a plain string constant in the class. It says the colour is expected as RRGGBB hex digits and gives an example. Adding a new string resource would mean changing files outside this class. The existing `color_picker_hex` string is only a hint and does not explain the problem.

Hidden fields need a thought. When `hexValueEnabled` is false the field is not in the layout but is still read. It is seeded with `String.format("%06X", colorValue & 0xFFFFFF)`, which always yields six valid digits, so the error branch cannot fire for a hidden field. The launcher's drawer settings build the preference through the one-argument constructor, turn both controls on and call `showPickerDialog()` directly. That call keeps working unchanged, since the method signature and the persisted int format stay the same. `DialogInterface` is no longer referenced, so its import goes and `android.view.View` comes in.

With the new lines, "00FF00" and progress 128 still give 0x8000FF00, are offered to `callChangeListener`, and are persisted only if accepted. The dialog then closes whether or not the listener accepted, as it does now. "12345" now leaves the dialog open with the error on the field, and nothing reaches the listener or storage. "#FF0000" has length seven and is flagged the same way. An empty field is flagged too, instead of re-saving the old colour. Cancel is untouched.

A test should pin down a few things. Six and eight hex digits in either case parse to the expected RGB. Lengths other than six or eight, and non-hex characters, are rejected. A rejected confirm neither calls the change listener nor persists, and it leaves the dialog showing. A valid confirm still merges the slider progress into the top byte and dismisses.

@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +29,8 @@
     private int colorValue = Color.BLACK;
     private boolean alphaSliderEnabled;
     private boolean hexValueEnabled;
+
+    private static final String HEX_ERROR = "Enter the colour as hex digits RRGGBB, for example FF0000";
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -73,6 +75,23 @@
         showPickerDialog();
     }
 
+    /**
+     * Reads the colour typed as hex digits, or returns null when the text is not six or eight hex
+     * digits. Eight digits are still accepted; their alpha byte is masked away in favour of the slider.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public void showPickerDialog() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,30 +110,33 @@
         if (hexValueEnabled) {
             layout.addView(hex);
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(layout)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int color = colorValue;
-                        try {
-                            // A field left out of the layout is still read here and gives back the
-                            // digits it was seeded with.
-                            color = Color.parseColor("#" + hex.getText().toString().trim());
-                        } catch (IllegalArgumentException e) {
-                            // Not a colour: the colour stays as it was.
-                        }
-                        // Slider progress becomes the top byte: hex 00FF00 with progress 128 gives
-                        // 0x8000FF00, and any alpha typed as eight hex digits is masked away.
-                        color = (color & 0x00FFFFFF) | (alpha.getProgress() << 24);
-                        if (callChangeListener(color)) {
-                            colorValue = color;
-                            persistInt(color);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Set after show() so that a bad entry keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A field left out of the layout is still read here and gives back the valid
+                // digits it was seeded with, so only a shown field can be rejected.
+                Integer parsed = parseHexColor(hex.getText().toString());
+                if (parsed == null) {
+                    hex.setError(HEX_ERROR);
+                    hex.requestFocus();
+                    return;
+                }
+                // Slider progress becomes the top byte: hex 00FF00 with progress 128 gives
+                // 0x8000FF00, and any alpha typed as eight hex digits is masked away.
+                int color = (parsed & 0x00FFFFFF) | (alpha.getProgress() << 24);
+                if (callChangeListener(color)) {
+                    colorValue = color;
+                    persistInt(color);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
